When the agent stops, the page tracker only switches itself off. Every activity and named screen that is still being timed at that moment is silently forgotten, so the last page a user sees before shutdown never yields a PageUnload event. Activities that are destroyed without ever being stopped also stay in the timer map forever. What is wanted is this: when the agent stops, every page still open is reported once with the timings gathered so far, and then forgotten. Activities that end without a stop should no longer linger, so they are never reported as open pages.

Today the tracker keeps three maps. activityTimers is keyed by the activity's hashCode, fragmentTimers collects fragment timings that go along with the next activity stop, and screenTimers is keyed by screen name. A PageUnload event is sent only from onActivityStopped and onScreenUnload. onAgentStopped does nothing but set enabled to false. Once that flag is false, every lifecycle and screen callback except onActivityAppeared does nothing, so the stop and unload paths can never run again. Whatever sits in the three maps at that moment is never sent and never cleared. An activity that is resumed and visible when the agent stops is exactly the page whose timings matter most, and that page is the one that gets lost.

Reporting these pending pages from onAgentStopped runs into one obstacle. activityTimers holds only the hashCode and the ScreenTimerPair. The event built in onActivityStopped needs activity.getClass() and ClassNameUtils.getSimpleClassName(activity), and neither of these can be recovered from an Integer. So I need to remember, for every tracked activity, the class and simple name it was tracked under. I will not keep the Activity itself in a map, because a long-lived listener holding activities would leak them. Instead I add a private map keyed the same way as activityTimers. It holds a small private identity object with the activity's class, typed as Class<? extends Activity> to match what getClass() returns, and the simple name computed once at track time. trackActivity is the single place that puts into activityTimers, so recording the identity right next to that put keeps the two maps in step. Both onActivityCreated and onActivityStarted go through trackActivity, so both are covered. Re-tracking the same hashCode replaces both entries together.

The event building in onActivityStopped moves into a private helper. It takes the class, the simple name, the optional pair and the optional fragment map. It does exactly what the inline code did: it stops the pair's visible timer, attaches PageUnloadMetrics when there is a pair, attaches PageUnloadFragmentsMetrics when the fragment map is non-empty, and dispatches PageUnload. onActivityStopped keeps its own "not found" warning and its swap of fragmentTimers, and it now also removes the identity entry next to the timer entry. For a normal stop, the event carries the same class, the same name and the same two properties as before, so consumers see no difference on that path.

The shutdown flush is a second private method, called from onAgentStopped after enabled is cleared. I clear the flag first on purpose. Any lifecycle or screen callback other than onActivityAppeared that runs after the volatile write becomes visible returns early and no longer adds entries while the maps are being drained. For each activity entry, the flush stops the load timer, since an activity that never reached onActivityResumed still has it running, and then hands the pair to the helper, which stops the visible timer. If no identity is recorded for a key, the flush logs a warning and skips that entry rather than inventing a class. After the loop, both activity maps are cleared. Named screens get the same treatment: both timers are stopped and the existing ViewEventInfo.forPageUnload factory builds the event, exactly as onScreenUnload does, and then screenTimers is cleared.

Calling stop on a timer that was never started has to be harmless. The existing code already relies on this, because onActivityStopped stops the visible timer of an activity that may never have been resumed. A screen created by onScreenLoaded without a begin also has a load timer that was never started. So stopping both timers unconditionally in the flush follows the same assumption the file already makes.

Leftover fragment timings are the awkward case. In the stop path they ride along with whichever activity stops next, but at shutdown there is no single activity they clearly belong to. Several activities can be pending, and the maps keep no order. Attaching the map to an arbitrary one would put those timings on the wrong page. So the flush logs a warning with the number of dropped fragment entries and replaces fragmentTimers with a fresh map, which is the same swap that onActivityStopped performs. This is an honest loss rather than a misattribution.

onActivityDestroyed is empty today, and that becomes a real problem once the flush exists. An activity that calls finish() during creation is created and destroyed without ever being started or stopped. Its pair stays in activityTimers with the load timer still running. Without cleanup, the flush would later report that long-dead activity as an open page with a huge load time. So onActivityDestroyed now removes both the timer entry and the identity entry for the hashCode, and logs at debug level when a pair was actually dropped. It respects enabled like the other callbacks. For an ordinary activity, onActivityStopped has already removed the entry, so the removal in onActivityDestroyed finds nothing and stays silent. Removing on destroy also cuts down the chance that a later activity reusing the same hashCode inherits a stale entry.

Take an example. An activity is created, resumed, and still in the foreground when onAgentStopped arrives. Under the present lines, its pair stays in activityTimers with the visible timer running, and no event is ever sent. Under the new lines, the load timer is stopped (already stopped on resume, so it is a no-op), the visible timer is stopped by the helper, and one PageUnload event goes out with that activity's class and simple name and the PageUnloadMetrics property. activityTimers and the identity map end up empty.

A second example is a screen named "Checkout" that gets onScreenLoadBegin and then the agent stops before onScreenLoaded. Today the entry stays in screenTimers with the load timer running, and nothing is reported. With the change, the load timer is stopped, the visible timer (never started) is stopped harmlessly, and ViewEventInfo.forPageUnload("Checkout", pair) is dispatched as PageUnload. The screen's load time then reflects the time until shutdown.

Another approach the code seems to suggest is to keep the Activity instances in a map and reuse onActivityStopped directly during the flush. That would make the listener hold activities alive until shutdown, which is worse than the problem being fixed. Yet another is to key activityTimers by something richer. But activityTimers is a public field typed Map<Integer, ScreenTimerPair>, and other parts of the program may read it, so its type and meaning stay untouched. The parallel private map leaves the public surface as it is. fragmentTimers and screenTimers also keep their declarations.

There are a few things to verify rather than assume. The event bus probably still accepts dispatches while the agent is stopping, because listeners are notified before the queue is shut down. That ordering still has to be checked, since events dispatched after the bus stops would be dropped quietly and the flush would achieve nothing. Threading is the other question. The maps are plain HashMaps. The lifecycle callbacks most likely come on the main thread, but the screen methods and onAgentStopped may be called from elsewhere. Clearing enabled first narrows the window, but a callback already past its enabled check could still race with the flush, as it can already race with other callbacks today. I am not adding locking here, because that is a separate concern.

The class comment says every callback except onActivityAppeared does nothing once enabled is cleared. That is still true, but it now has to mention that onAgentStopped first reports everything still being timed, so I extend the comment.

Tests should pin these down. First, a resumed activity followed by onAgentStopped yields exactly one PageUnload with PageUnloadMetrics and that activity's class. Second, an activity that is created and then destroyed without a stop yields no event at shutdown. Third, a begun but unloaded screen is reported at shutdown and screenTimers is empty afterwards. Fourth, pending fragment timings at shutdown produce no event and leave fragmentTimers empty. Fifth, a normal stop still yields the same properties as before. Sixth, a second onAgentStopped sends nothing, because the maps are already empty.

@@ -20,8 +20,9 @@
 
 /**
  * Times activities by their hashCode and named screens by name, and sends a PageUnload event with
- * the timers when a page goes away. Once onAgentStopped clears enabled, every callback except
- * onActivityAppeared does nothing.
+ * the timers when a page goes away. onAgentStopped clears enabled and then sends a PageUnload
+ * event for every activity and named screen that is still being timed; after that, every callback
+ * except onActivityAppeared does nothing.
  */
 public class PageMetricsTracker implements ActivityLifecycleListener, ActivityStateListener, MonitorLifecycle, ActivityStopListener, ScreenEventListener {
 
@@ -29,6 +30,9 @@
     public final Map<Integer, ScreenTimerPair> activityTimers = new HashMap<>();
     public Map<String, ScreenTimerPair> fragmentTimers = new HashMap<>();
     public final Map<String, ScreenTimerPair> screenTimers = new HashMap<>();
+    // Class and simple name of each tracked activity, keyed like activityTimers, so that pending
+    // timings can still be reported at shutdown without holding on to the Activity itself.
+    private final Map<Integer, ActivityIdentity> activityIdentities = new HashMap<>();
     public volatile boolean enabled = true;
     public final AppContext eventBus;
 
@@ -44,6 +48,7 @@
         ScreenTimerPair pair = new ScreenTimerPair();
         pair.getActivityTimer().start();
         activityTimers.put(activity.hashCode(), pair);
+        activityIdentities.put(activity.hashCode(), new ActivityIdentity(activity));
     }
 
     @Override
@@ -53,7 +58,9 @@
 
     @Override
     public void onAgentStopped() {
+        // Disable first so no callback adds new entries while the pending ones are reported.
         enabled = false;
+        flushPendingTimers();
     }
 
     @Override
@@ -76,6 +83,7 @@
             return;
         }
         ScreenTimerPair activityPair = activityTimers.remove(activity.hashCode());
+        activityIdentities.remove(activity.hashCode());
         // The fragment map is swapped for a new one before it is sent, so the event holds the old
         // map and later fragment timings do not go into it.
         Map<String, ScreenTimerPair> fragmentsMap = fragmentTimers;
@@ -86,17 +94,7 @@
             // either one alone is enough to send the event.
             logger.log('w', "onActivityStopped: Activity '%s' not found", activity.getClass().getSimpleName());
     } else {
-            ViewEventInfo e = new ViewEventInfo(activity.getClass(), ClassNameUtils.getSimpleClassName(activity));
-            if (activityPair != null) {
-                // Stopping the fragment timer here fixes the visible time; stop is a no-op if it
-                // already stopped on pause.
-                activityPair.getFragmentTimer().stop();
-                e.putProperty("PageUnloadMetrics", activityPair);
-    }
-            if (!CollectionUtils.isMapNullOrEmpty(fragmentsMap)) {
-                e.putProperty("PageUnloadFragmentsMetrics", fragmentsMap);
-            }
-            eventBus.dispatchEvent(AppContext.EventType.PageUnload, e);
+            dispatchActivityUnload(activity.getClass(), ClassNameUtils.getSimpleClassName(activity), activityPair, fragmentsMap);
         }
     }
 
@@ -123,7 +121,16 @@
 
     @Override
     public void onActivityDestroyed(Object caller, Activity activity, String screenName) {
-
+        if (!enabled) {
+            return;
+        }
+        // An activity finished before it was ever started never reaches onActivityStopped; its
+        // entries are dropped here so they are not reported as an open page at shutdown.
+        ScreenTimerPair pair = activityTimers.remove(activity.hashCode());
+        activityIdentities.remove(activity.hashCode());
+        if (pair != null) {
+            logger.log('d', "onActivityDestroyed: dropping timers for '%s'", activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -204,4 +211,63 @@
             logger.log('w', "onScreenUnload: Screen '%s' not found", screenName);
         }
     }
+
+    private void dispatchActivityUnload(Class<? extends Activity> type, String simpleName,
+            ScreenTimerPair activityPair, Map<String, ScreenTimerPair> fragmentsMap) {
+        ViewEventInfo e = new ViewEventInfo(type, simpleName);
+        if (activityPair != null) {
+            // Stopping the fragment timer here fixes the visible time; stop is a no-op if it
+            // already stopped on pause.
+            activityPair.getFragmentTimer().stop();
+            e.putProperty("PageUnloadMetrics", activityPair);
+        }
+        if (!CollectionUtils.isMapNullOrEmpty(fragmentsMap)) {
+            e.putProperty("PageUnloadFragmentsMetrics", fragmentsMap);
+        }
+        eventBus.dispatchEvent(AppContext.EventType.PageUnload, e);
+    }
+
+    /**
+     * Sends a PageUnload event for every activity and named screen still being timed, with both
+     * timers stopped, and forgets them. Fragment timings not yet sent with a stopped activity
+     * cannot be tied to one page, so they are dropped with a warning.
+     */
+    private void flushPendingTimers() {
+        for (Map.Entry<Integer, ScreenTimerPair> entry : activityTimers.entrySet()) {
+            ActivityIdentity identity = activityIdentities.get(entry.getKey());
+            if (identity == null) {
+                logger.log('w', "onAgentStopped: no class recorded for activity '%s'", entry.getKey());
+                continue;
+            }
+            // An activity that was never resumed still has its load timer running.
+            entry.getValue().getActivityTimer().stop();
+            dispatchActivityUnload(identity.type, identity.simpleName, entry.getValue(), null);
+        }
+        activityTimers.clear();
+        activityIdentities.clear();
+
+        for (Map.Entry<String, ScreenTimerPair> entry : screenTimers.entrySet()) {
+            ScreenTimerPair pair = entry.getValue();
+            pair.getActivityTimer().stop();
+            pair.getFragmentTimer().stop();
+            eventBus.dispatchEvent(AppContext.EventType.PageUnload, ViewEventInfo.forPageUnload(entry.getKey(), pair));
+            logger.log('i', "onAgentStopped: Screen '%s' flushed", entry.getKey());
+        }
+        screenTimers.clear();
+
+        if (!CollectionUtils.isMapNullOrEmpty(fragmentTimers)) {
+            logger.log('w', "onAgentStopped: dropping '%s' fragment timings with no stopped activity", fragmentTimers.size());
+        }
+        fragmentTimers = new HashMap<>();
+    }
+
+    private static final class ActivityIdentity {
+        final Class<? extends Activity> type;
+        final String simpleName;
+
+        ActivityIdentity(Activity activity) {
+            this.type = activity.getClass();
+            this.simpleName = ClassNameUtils.getSimpleClassName(activity);
+        }
+    }
 }
